The base factory for the all-tasks result beans is harder to follow than it needs to be. The shared entry point sets every common task field inline before calling the subclass hook, so the order and intent are buried in setter calls. The artifact helper reads the artifact's SDM name twice and needs a comment to explain that both reads are the same value. The hook's documentation promises a filled bean, even though subclasses may return null to drop a task. I want these responsibilities separated and the docs made accurate, with no change in behaviour for existing factories.

Right now `createAllTasksResultBean` does two jobs in one body. It builds a new `AllTasksResultBean` and copies the common fields from the `TaskInfo`: uuid, name, stripped description, creation date and the type id from `TaskTypeUtil`. Then it hands the bean to `fillTaskDependentProperties` and returns whatever comes back. The comments around those setters explain the contract: common fields come first so subclasses can read or override them, and a null from the subclass drops the task. That contract is about the hand-off, but it is mixed in with per-field notes about description stripping and simple class names.

I want the public method to show only the sequence. It should build the common bean, run the subclass hook and return the result. Building the common bean belongs in its own private method, and the field-level comments move there with the setters they describe. The method is private because subclasses never need to call it. Making it protected would add a new extension point that nobody has asked for. The abstract hook stays the only thing subclasses override.

The second awkward spot is `fillArtifactProperties`. It looks up the artifact, returns null if the artifact is missing, and otherwise copies four properties. Two of those read `artifact.get_artifactSdmName()`: once for `setArtifactTypeId` and once as the key passed to `sdmUiLabelResolver.getArtifactLabel`. A comment has to assure the reader that these are the same value. I would rather the code state that directly. I will read the SDM name once into a local and use that local for both the type id and the label lookup, so the comment can say what the value is for. The getter probably returns a `String`, since it feeds straight into a setter for a type id and into the label resolver. That type should be confirmed against `ArtifactBase` when compiling.

I also want to split the lookup from the copying. The lookup and its null rule are what subclasses rely on. `ExampleTaskFactory` calls `fillArtifactProperties(resultBean, task.getObjectUuid())` and returns its result unchanged, so a missing artifact turns into a dropped task. The copying is a plain mapping from an `ArtifactBase` to bean fields. I will move it into a private method that takes the artifact and returns nothing. The protected method then reads as: look up, bail out on null, copy, return the bean.

I thought about making that copy method protected so a subclass that already holds an artifact could skip the repository call. No subclass needs that today, and it would widen the class's surface. A plain simplification should not do that, so it stays private.

The documentation needs fixing too. The Javadoc on `fillTaskDependentProperties` says it returns "result bean with properties filled". But the comment in `createAllTasksResultBean` says a subclass may return null to drop the task. The example factory can in fact return null through `fillArtifactProperties`. I will change the `@return` text to say null leaves the task out of the results. I will also mark the abstract method `@Nullable`, matching the annotation already on `createAllTasksResultBean`. `fillArtifactProperties` already documents its null return but lacks the annotation, so it gets `@Nullable` as well. The annotation is already imported, so no new import is needed. These annotations describe existing behaviour and add no check, so they compile the same for subclasses. The `ExampleTaskFactory` override stays valid.

Behaviour must stay exactly the same, so I am checking order and values. The common setters run in the same order on the same fresh bean before the hook is called. Take a task whose `getDescription` returns null. Today `HTMLDescription.stripDescription(null)` is called and its result is stored. The new private method makes the same call with the same argument, so whatever that returns is still stored.

For the artifact path, suppose the repository returns an artifact whose SDM name is "businessService". Today the type id becomes "businessService", and the label comes from `getArtifactLabel("businessService")` after a second call to the getter. With the local variable, the type id is still "businessService" and the label is resolved from the same string. The only difference is one fewer getter call, which is harmless as long as the getter has no side effects, and for a property accessor it almost certainly does not. The setters also keep their order: name, type id, uuid, label. If `getArtifact` returns null, the protected method still returns null before anything is copied, exactly as now.

A test should pin down three things. First, the common fields are present on the bean the hook receives. Second, a factory like the example one returns null when the repository has no artifact for the uuid. Third, when the artifact exists, the artifact type id equals the SDM name and the label comes from the resolver for that same name. A mocked `SdmUiLabelResolver` should see exactly one call to `getArtifactLabel` with that name. The existing example factory makes a natural fixture for this, because it goes through both the shared entry point and the artifact helper.

@@ -33,8 +33,22 @@
     @Override
     @Nullable
     public AllTasksResultBean createAllTasksResultBean(T taskInfo) {
-        // The common fields are set here, before the subclass hook runs, so a subclass may read or
+        // The common fields are set before the subclass hook runs, so a subclass may read or
         // override them.
+        AllTasksResultBean resultBean = createCommonResultBean(taskInfo);
+
+        // The subclass result is returned as it is, so a subclass may return null to drop the task
+        // from the results.
+        return fillTaskDependentProperties(resultBean, taskInfo);
+    }
+
+    /**
+     * Creates a result bean holding the properties shared by all task types.
+     *
+     * @param taskInfo taskInfo
+     * @return new result bean with the common properties set
+     */
+    private AllTasksResultBean createCommonResultBean(T taskInfo) {
         AllTasksResultBean resultBean = new AllTasksResultBean();
         resultBean.setUuid(taskInfo.getUuid());
         resultBean.setName(taskInfo.getName());
@@ -45,10 +59,7 @@
         // The simple class name is stored as the type id, so two task classes with the same simple
         // name would share one id.
         resultBean.setSourceTypeId(TaskTypeUtil.getTaskTypeId(taskInfo));
-
-        // The subclass result is returned as it is, so a subclass may return null to drop the task
-        // from the results.
-        return fillTaskDependentProperties(resultBean, taskInfo);
+        return resultBean;
     }
 
 
@@ -57,8 +68,9 @@
      *
      * @param resultBean result bean to be filled by task specific properties
      * @param taskInfo taskInfo
-     * @return result bean with properties filled
+     * @return result bean with properties filled, or null to leave the task out of the results
      */
+    @Nullable
     protected abstract AllTasksResultBean fillTaskDependentProperties(AllTasksResultBean resultBean, T taskInfo);
 
     /**
@@ -69,6 +81,7 @@
      * @return result bean with properties filled or null if the bean can't be created because
      * of missing information
      */
+    @Nullable
     protected AllTasksResultBean fillArtifactProperties(AllTasksResultBean resultBean, Uuid artifactUuid) {
         // Returns null when the repository has no such artifact, and the caller is expected to
         // skip the task.
@@ -77,14 +90,23 @@
             return null;
         }
 
-        resultBean.setArtifactName(artifact.getName());
-        resultBean.setArtifactTypeId(artifact.get_artifactSdmName());
-        resultBean.setArtifactUuid(artifact.get_uuid());
-        // The label is resolved from the artifact SDM name, the same value stored as the type id
-        // just above.
-        resultBean.setArtifactTypeLabel(sdmUiLabelResolver.getArtifactLabel(artifact.get_artifactSdmName()).getString());
-
+        copyArtifactProperties(resultBean, artifact);
         return resultBean;
     }
 
+    /**
+     * Copies the artifact specific properties of the given artifact into the result bean.
+     *
+     * @param resultBean result bean to be filled
+     * @param artifact   artifact the properties are taken from
+     */
+    private void copyArtifactProperties(AllTasksResultBean resultBean, ArtifactBase artifact) {
+        // The SDM name serves both as the type id and as the key for the type label.
+        String artifactSdmName = artifact.get_artifactSdmName();
+        resultBean.setArtifactName(artifact.getName());
+        resultBean.setArtifactTypeId(artifactSdmName);
+        resultBean.setArtifactUuid(artifact.get_uuid());
+        resultBean.setArtifactTypeLabel(sdmUiLabelResolver.getArtifactLabel(artifactSdmName).getString());
+    }
+
 }
